The previewer menu tests leave gaps around downloading. The test server returns the same bytes for an image and its small variant, so saving the wrong one would go unnoticed. Its only pause comes at half of the body, so nothing shows that the progress keeps moving. The cancel test checks only that no file remains, not that no saved message appears or that the same image can be downloaded again. Copying a link is checked without making sure that nothing is saved. Please cover these cases and keep every existing check.

The test server is the natural place to start, because the gaps in the download cases come from what it can serve. Its handler knows two bodies: /slow.png gets slowBytes, and every other path gets imageBytes. The comment there says outright that a.png, b.png and the small variants all return the same bytes. With that setup a test can compare a saved file with imageBytes and still learn nothing about which of an image's two addresses was fetched.

That matters because a previewer carries two addresses per image, and picking the small one by mistake is an easy slip. The user would get a file that opens fine and is simply the wrong picture. The name of the file gives some protection, since it probably comes from the address, but content is what the user cares about, and at present the content can't give the mistake away.

The remedy is a third body. I make smallBytes from imageBytes plus sixteen zero bytes and serve it for any path ending in _small.png. The server already relies on trailing bytes being harmless, as slowBytes is the same image with 64 KiB of filler behind it. A second real drawable would also do, but that ties the test to another resource for no gain.

The second gap is the progress. The handler stops once, after bytes.size / 2, so the bar can be held still at one point only, about 0.5. A bar that jumps to the middle and sits there until the dialog closes looks identical to one that works. To pin movement down I need two stops in one body, with the test deciding when each one ends.

I could add another branch beside the /slow.png one, but it would repeat the write, flush and await sequence twice more. A small table reads better: pauses maps a path to the shares of the body at which it stops and the latch it then waits on. The handler walks that list, writes up to each stop, flushes and waits, and finally writes whatever is left. A path that is missing from the table has no stops and is written in one go.

Take a body of 70,000 bytes as an example. For /slow.png the present lines write 35,000 bytes, wait on release and write the other 35,000. The new lines compute 70,000 times 0.5, which is the same 35,000, and wait on the same latch with the same limit of 20 seconds. With an odd length such as 70,001 both ways arrive at 35,000 as well, because toInt drops the fraction just as integer division does. So the slow path behaves exactly as it does now.

For /steps.png the present lines would return the plain image at once, since only /slow.png is special. Under the new lines it gets slowBytes, stops at 17,500 of the 70,000 bytes until the first latch opens, goes on to 52,500 and stops again until the second opens. The declared length is the full 70,000 from the start, so the client should read roughly 0.25 and then 0.75.

I accept 0.1 to 0.4 for the first reading and 0.6 to 0.9 for the second. Exact values would be brittle, as the client may not have read everything that was sent when the bar is sampled. What counts is that the two ranges don't meet: one frozen value can't satisfy both, and a bar that jumps straight to the end misses the second range while the last quarter is still held back.

The two stops of /steps.png get latches of their own instead of sharing release. That keeps release meaning what it means today, and the test can open the stops one at a time. The cleanup has to open them too, otherwise a test that fails midway leaves a handler sitting on its wait until the limit runs out. Counting down an open latch does nothing, so the cleanup can do it unconditionally.

The third gap is what follows a cancel. The cancel test ends by checking that the directory is empty after a short sleep. It doesn't notice if the previewer also announces a saved image, which would be a false message about a file that isn't there. I add a check that no text containing 图片已保存 is present at that moment. It matches on part of the text because the full message carries a path.

A cancelled download should also not block the next one. State left behind by the first attempt, such as a job still marked as running or a partial file, would show only on a second try, and no case makes one. The new case cancels, waits for the dialog and the partial file to go, opens release and downloads again. An open latch stays open, so the second request runs through without a pause, and the whole of slowBytes has to be on disk afterwards.

For the link case I give the controller a directory that the test keeps hold of, and check that it is still empty after the copy. The two entries sit in the same menu, so a mixed-up handler is a conceivable mistake. The assertion on the copied address stays as it is.

The new download cases share their steps: choosing a menu entry, waiting for the dialog, waiting for a progress range, and checking the saved file. I put these into small helpers. The last one waits for the message with the file's path, then requires that the file is the only entry in its directory and that its bytes match. Being the only entry catches leftovers from a temporary or cancelled download, which a plain existence check would let through. I leave the bodies of the established cases largely alone, so what they pin down today is plainly still pinned down.

Some of this rests on behaviour that the test file can only assume. I take it that the download entry fetches the original address, as the copy entry copies originalUrl, and that the previewer stays open with its menu usable after a cancel. Both are probably so and have to be confirmed by running the new cases. If one of them fails, I would treat that as a finding about the previewer and not loosen the check. The description at the top of the file also has to follow, since it names /slow.png as the only exception.

@@ -1,9 +1,10 @@
 /*
  * Tests the image previewer's more-menu: copying the image link, downloading with visible
  * progress, and cancelling a download. A fresh loopback HTTP server is started before each test
- * and serves one image's bytes for any path, except /slow.png, which sends half its body and then
- * blocks on a latch until the test releases it. That pause is what lets the download tests see a
- * half-done progress bar and a cancel before the file completes. Each test builds the images row
+ * and serves one image's bytes for most paths; the small variants get a few bytes more, so they
+ * can be told apart. /slow.png and /steps.png send part of their body and then block on a latch
+ * until the test releases it. Those pauses are what let the download tests see a partly done
+ * progress bar and a cancel before the file completes. Each test builds the images row
  * inside ImagePreviewerProvider with a fake clipboard and a new temporary download directory.
  */
 package cn.briratec.calnetra.compose.components.image
@@ -71,6 +72,18 @@
     /** The image followed by 64 KiB of filler: a download long enough to show its progress. */
     private val slowBytes = imageBytes + ByteArray(65536) { it.toByte() }
 
+    /** The image with a short tail: the same picture, but told apart from the original. */
+    private val smallBytes = imageBytes + ByteArray(16)
+
+    /** Hold the middle half and the last quarter of /steps.png until released. */
+    private val steps = List(2) { CountDownLatch(1) }
+
+    /** Where a path's body pauses, as a share of its length, and the latch it then waits on. */
+    private val pauses = mapOf(
+        "/slow.png" to listOf(0.5 to release),
+        "/steps.png" to listOf(0.25 to steps[0], 0.75 to steps[1]),
+    )
+
     /**
      * A getter, not a stored value: the port exists only once the server is bound, and a new
      * server means a new port.
@@ -92,23 +105,28 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             exchange.responseHeaders.add("Content-Type", "image/png")
-            // Every path other than /slow.png gets the plain image, so a.png, b.png and the small
-            // variants all return the same bytes.
-            val bytes = if (path == "/slow.png") slowBytes else imageBytes
-            // The full length is declared up front, so the client knows the total while only half
-            // has arrived; half of the bytes then reads as a progress of about 0.5.
+            // A small variant differs from its original, so a saved file shows which of the two
+            // was downloaded; the paths that pause get the long body.
+            val bytes = when {
+                path in pauses -> slowBytes
+                path.endsWith("_small.png") -> smallBytes
+                else -> imageBytes
+            }
+            // The full length is declared up front, so the client knows the total while only a
+            // part has arrived; half of the bytes then reads as a progress of about 0.5.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { out ->
-                if (path == "/slow.png") {
-                    // Writes and flushes the first half, then blocks for at most 20 seconds or
-                    // until release is counted down, then sends the rest.
-                    out.write(bytes, 0, bytes.size / 2)
+                var sent = 0
+                for ((share, latch) in pauses[path].orEmpty()) {
+                    // Writes and flushes up to the pause, then blocks for at most 20 seconds or
+                    // until the latch is counted down.
+                    val end = (bytes.size * share).toInt()
+                    out.write(bytes, sent, end - sent)
                     out.flush()
-                    release.await(20, TimeUnit.SECONDS)
-                    out.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
-                } else {
-                    out.write(imageBytes)
+                    latch.await(20, TimeUnit.SECONDS)
+                    sent = end
                 }
+                out.write(bytes, sent, bytes.size - sent)
             }
         }
         // The previewer's image load of /slow.png waits too: each request gets its own thread.
@@ -120,8 +138,9 @@
 
     @AfterTest
     fun stopServer() {
-        // Releases any handler still blocked on /slow.png before the server stops; counting down
-        // an already released latch has no effect.
+        // Releases any handler still blocked on /steps.png or /slow.png before the server stops;
+        // counting down an already released latch has no effect.
+        steps.forEach { it.countDown() }
         release.countDown()
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0)
@@ -177,19 +196,49 @@
      */
     private fun newDownloadDir(): File = Files.createTempDirectory("calnetra-images").toFile()
 
+    /** Opens the previewer's more-menu and clicks the entry with the given text. */
+    private fun ComposeUiTest.chooseFromMenu(entry: String) {
+        onNodeWithContentDescription("更多").performClick()
+        onNodeWithText(entry).performClick()
+    }
+
+    /** Waits until the download dialog is there, or until it is gone. */
+    private fun ComposeUiTest.waitForDownloadDialog(shown: Boolean) =
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodesWithText("正在下载图片").fetchSemanticsNodes().isNotEmpty() == shown
+        }
+
+    /** Waits until a progress bar stands within the given range. */
+    private fun ComposeUiTest.waitForProgress(range: ClosedFloatingPointRange<Float>) =
+        waitUntil(timeoutMillis = 5_000) { onAllProgress().any { it in range } }
+
+    /**
+     * Waits for the message that names the saved file, then checks that the file is the only one
+     * in its directory and holds the expected bytes.
+     */
+    private fun ComposeUiTest.assertSaved(file: File, expected: ByteArray) {
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodesWithText("图片已保存：${file.path}").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(listOf(file.name), file.parentFile.list()!!.toList())
+        assertContentEquals(expected, file.readBytes())
+    }
+
     @Test
     fun menuCopiesTheImageLink() = runComposeUiTest {
         val clipboard = FakeClipboard()
         // Copies the getter's list once, so the URL asserted below comes from the same list that
         // was shown.
         val models = models
-        showImages(models, ImagePreviewerController(newDownloadDir()), clipboard)
-        openPreviewer()
-        onNodeWithContentDescription("更多").performClick()
-        onNodeWithText("复制图片链接").performClick()
+        val dir = newDownloadDir()
+        showImages(models, ImagePreviewerController(dir), clipboard)
+        openPreviewer()
+        chooseFromMenu("复制图片链接")
         waitForIdle()
         // The previewer opened on the first image, so its original URL is the one copied.
         assertEquals(models[0].originalUrl, clipboard.copied?.text)
+        // Copying the link saves nothing.
+        assertEquals(0, dir.list()!!.size)
     }
 
     @Test
@@ -243,6 +292,49 @@
         release.countDown()
         Thread.sleep(200)
         assertEquals(emptyList(), dir.list()!!.toList())
+        // Nor does the previewer claim to have saved the image.
+        assertTrue(onAllNodesWithText("图片已保存", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun cancelledDownloadCanBeStartedAgain() = runComposeUiTest {
+        val dir = newDownloadDir()
+        showImages(listOf(PreviewImageModel("$base/slow.png")), ImagePreviewerController(dir))
+        openPreviewer()
+        chooseFromMenu("下载图片")
+        waitForDownloadDialog(shown = true)
+        onNodeWithText("取消").performClick()
+        waitForDownloadDialog(shown = false)
+        waitUntil(timeoutMillis = 5_000) { dir.list()!!.isEmpty() }
+        // A released latch stays open, so the second download runs through without a pause.
+        release.countDown()
+        chooseFromMenu("下载图片")
+        assertSaved(File(dir, "slow.png"), slowBytes)
+    }
+
+    @Test
+    fun menuDownloadsTheOriginalNotTheSmallVariant() = runComposeUiTest {
+        val dir = newDownloadDir()
+        showImages(models, ImagePreviewerController(dir))
+        openPreviewer()
+        chooseFromMenu("下载图片")
+        assertSaved(File(dir, "a.png"), imageBytes)
+    }
+
+    @Test
+    fun progressMovesOnWithTheDownload() = runComposeUiTest {
+        val dir = newDownloadDir()
+        showImages(listOf(PreviewImageModel("$base/steps.png")), ImagePreviewerController(dir))
+        openPreviewer()
+        chooseFromMenu("下载图片")
+        waitForDownloadDialog(shown = true)
+        // A quarter, then three quarters: the ranges do not meet, so a stuck bar fails.
+        waitForProgress(0.1f..0.4f)
+        steps[0].countDown()
+        waitForProgress(0.6f..0.9f)
+        steps[1].countDown()
+        waitForDownloadDialog(shown = false)
+        assertSaved(File(dir, "steps.png"), slowBytes)
     }
 
     /**
